The callback that handles the token request is harder to read and maintain than its job warrants. Its failure handler writes the same log message from two places and includes a null check on the error text that has no effect. Its success handler buries the page load under a long run of browser settings, one of them a bare number that needs a comment to decode. Please tidy this so each message and each concern lives in one place. Behaviour must stay exactly the same: same dialog, same log text and order, same settings applied before the page loads.

The failure handler has two paths that end in the same log statement. When the fragment is not added, it logs and returns early. When it is added, it finds the base activity, shows the dialog and then logs the identical string. The only real difference between the paths is the dialog, but the structure suggests that the logging differs too. Anyone who changes the wording has to spot both copies, or the message starts to depend on whether the fragment happens to be attached.

Between those two log statements sits a check that does nothing: if `localizedMessage` is null, it is set to null. It reads like a leftover slot for a fallback text, and a reader has to stop and confirm that no fallback exists. I don't want to invent one here, because that would change what the user sees. The honest form is to hand `error.getLocalizedMessage()` straight to `showErrorDialog`, which receives the same value as today.

So I make the dialog conditional on `this.fragment.isAdded()` and let the single remaining log statement run afterwards in both cases. The alternative of logging first and keeping the early return would also remove the duplicate, but it would put the log line ahead of the dialog for an added fragment. If looking up the activity or showing the dialog throws, nothing is logged today, and a log at the top would alter that too. Keeping the log last avoids both differences, and the existing comment about a fragment that is not added still holds.

Two inputs make this concrete. With `new IOException("timeout")` and an added fragment, the present code shows a dialog with "timeout" and then logs "Error while loading connect access token: java.io.IOException: timeout"; the new code does the same, in that order. With `new IOException()`, the localized message is null, the check reassigns null, and the dialog gets null as its second argument. Passing the call result directly gives null again. If the fragment is not added, both forms skip the dialog and write one log line.

In the success handler, the interesting steps are getting the view from the binding, loading the enrollment HTML and installing the client. At present a block of settings separates the first from the second. I move that block into a private static method, `configureWebView`, which takes the `WebView` and needs nothing from the callback instance. The call sits where the block was, so every setting is still applied before `loadEnrollmentHtml` runs, and still only when the binding is non-null.

While the settings move, the cache mode deserves its name. The code passes 2 and explains in a comment that this is `WebSettings.LOAD_NO_CACHE`; using the constant says the same thing without translation, and its value is 2, so the view is configured identically. All the other calls keep their arguments and their order. I also keep the note that `setWebContentsDebuggingEnabled` is a static switch for the whole process, because inside a method that takes one view it would be even easier to assume that it affects only that view.

The token check `data.length() <= 0` is a roundabout way to ask whether the string is empty, since a length is never negative. `data.isEmpty()` states it directly. For an empty string, both conditions are true and the handler returns silently; for "abc", the length is 3, both are false and processing continues. The null test stays first, so a null token still returns before the string is touched. I leave the surrounding nested conditions alone: flattening them would re-indent most of the method for little gain.

Tests should pin the behaviour that must not move. For failures: exactly one log line whether or not the fragment is added, the dialog only when it is, the dialog before the log, and a null message passed through as null. For successes: null and empty tokens load nothing, and a valid token with a binding sees the cache mode set to `LOAD_NO_CACHE` before the HTML load. No public signature changes, so callers should need no adjustment.

@@ -40,16 +40,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // A fragment that is not added has no activity to host a dialog, so only the log line is
         // written.
-        if (!this.fragment.isAdded()) {
-            Logger.logMessage(this, "Error while loading connect access token: " + error);
-            return;
+        if (this.fragment.isAdded()) {
+            BaseActivity baseActivity = UiExtensionsKt.requireBaseActivityFromFragment(this.fragment);
+            baseActivity.showErrorDialog(null, error.getLocalizedMessage(), null);
         }
-        BaseActivity baseActivity = UiExtensionsKt.requireBaseActivityFromFragment(this.fragment);
-        String localizedMessage = error.getLocalizedMessage();
-        if (localizedMessage == null) {
-            localizedMessage = null;
-        }
-        baseActivity.showErrorDialog(null, localizedMessage, null);
         Logger.logMessage(this, "Error while loading connect access token: " + error);
     }
 
@@ -63,7 +57,7 @@
             TPAStream tPAStream = response.body();
             if (tPAStream != null) {
                 String data = tPAStream.getData();
-                if (data == null || data.length() <= 0) {
+                if (data == null || data.isEmpty()) {
                     return;
                 }
                 ProfileUser profileUser = this.user;
@@ -76,19 +70,7 @@
                 // nor loaded.
                 if (binding != null) {
                     WebView webView = binding.webView;
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so every load goes to the
-                    // network.
-                    settings.setCacheMode(2);
-                    settings.setAllowUniversalAccessFromFileURLs(false);
-                    settings.setAllowFileAccessFromFileURLs(false);
-                    settings.setBuiltInZoomControls(true);
-                    settings.setDisplayZoomControls(false);
-                    // This is a static switch, so it applies to every WebView in the process, not
-                    // only this one.
-                    WebView.setWebContentsDebuggingEnabled(false);
+                    configureWebView(webView);
                     tpaStreamFragment.loadEnrollmentHtml(webView, profileUser, data, false);
                     // The client keeps the same user and token so that shouldOverrideUrlLoading
                     // can reload the enrollment HTML with its last flag set to true.
@@ -97,4 +79,20 @@
             }
         }
     }
+
+    // Applies the settings that must be in place before the enrollment HTML is loaded.
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Every load goes to the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // This is a static switch, so it applies to every WebView in the process, not only the
+        // one passed in.
+        WebView.setWebContentsDebuggingEnabled(false);
+    }
 }
